When location updates fail to start and the screen passes its own error handler, nothing is logged. Through setSettingsListener, a missing permission then looks exactly like location being off. The log should show why updates failed, which providers were tried, and why settings were reported unsatisfied.

Today `startLocationUpdates` logs a failure only when `trackerCallback` is null. Every caller that passes a callback loses the exception unless it logs it itself. `setSettingsListener` is one such caller: its lambda ignores `e` and calls `reportLocationOff`. Take a missing permission with gps and network on. `requestLocationUpdates` throws a `SecurityException`, and the listener gets `onGpsDisabled`, `onSettingsUnsatisfied` and `onSettingsChangeUnavailable`. Nothing reaches logcat. A successful start is silent too, so there is no trace of which providers the priority actually left in use. `checkLocationSettings` also reports location off without saying whether the manager was missing or simply had no provider enabled.

I want the failure logged once, inside the catch, before the callback is told. That way every path through `startLocationUpdates` leaves a record, whether or not a callback is given. I could instead log inside the `setSettingsListener` lambda, but that only covers one caller, and other screens pass their own `LocationTrackerCallback`. Logging in the catch covers all of them. When there is no callback, the single warning replaces the old one. Its message now also names the provider list, and nothing is logged twice. The callback is still invoked exactly as before.

On success I add a debug line after `requesting = true`. It names the registered providers and the priority number. Suppose gps and network are both on and a priority other than high accuracy is set. `providers()` leaves only network, and the log reads "Location updates started on [network] (priority …)" with that number. A failure reads "Cannot start location updates on [network]" with the stack trace. If the list is empty, the failure is the `IllegalStateException` "Location is turned off" and the list prints as "[]". In `checkLocationSettings`, an info line before `reportLocationOff` separates a null `manager` from a manager that reports no non-passive provider.

No results, callbacks or order change. Only log output differs. A test should check three things: `onResolutionError` still receives the same exception, `isRequestingUpdates` stays false after a failure, and the warning is emitted both with and without a tracker callback.

@@ -126,6 +126,9 @@
         if (isLocationEnabled()) {
             settingsCallback.onSettingsSatisfied();
         } else {
+            Log.i(TAG, manager == null
+                    ? "No LocationManager; reporting location off"
+                    : "No location provider enabled; reporting location off");
             reportLocationOff(settingsCallback);
         }
     }
@@ -152,14 +155,16 @@
                 manager.requestLocationUpdates(provider, INTERVAL_MS, 0, listener, Looper.getMainLooper());
             }
             requesting = true;
+            Log.d(TAG, "Location updates started on " + providers + " (priority " + priority + ")");
         } catch (RuntimeException e) { // no permission, or no provider on
             // If a later provider fails after earlier ones were registered, this stop removes
             // those too.
             stopLocationUpdates();
+            // Logged even when a callback is given, since callers such as setSettingsListener
+            // only pass it on as location being off and drop the cause.
+            Log.w(TAG, "Cannot start location updates on " + providers, e);
             if (trackerCallback != null) {
                 trackerCallback.onResolutionError(e);
-            } else {
-                Log.w(TAG, "Cannot start location updates", e);
             }
         }
     }
